A reminder can only be opened or swiped away. Someone who cannot read the verse, the devotional or the daily reading at the moment it appears has to dismiss it and hope to remember later. Each reminder should offer a snooze button. Pressing it clears the notification and brings the same reminder back about fifteen minutes later. The snooze must not disturb the regular daily alarm. Turning a reminder off in settings should also drop any snooze still pending for it. The button should appear on the generic "Time to read!" fallback as well.

Today each reminder follows one path. updateReminderAlarm registers a daily inexact repeating alarm per enabled reminder. The alarm starts this service with a "name" extra, and showNotification posts a notification whose only interaction is its content intent to MainActivity. setAutoCancel(true) clears the notification when it is tapped. Nothing else can be done with it. The only way to postpone a reminder is to leave it in the shade, where it is easy to forget or clear by accident.

The service already has the pieces a snooze needs. It knows how to build a PendingIntent that starts itself. It knows how to register an alarm with AlarmManager. It has a request-code scheme in getRequestCode that keeps the reminders apart. The feature therefore belongs in this class. No receiver or other component is needed: the snooze button can point back at the service, and the snoozed reminder can come back through the same onStartCommand dispatch on "name" that the daily alarm uses.

The main hazard is PendingIntent identity. The comment in onStartCommand says AlarmManager matches by filter equality, which ignores extras, together with the request code. The daily alarm intent for dotd_on is this component, no action, request code 2. If the snooze alarm reused that intent and code, am.set would replace the repeating alarm and the daily reminder would be gone after one snooze. So the snooze alarm gets its own request code. That code is the reminder's code plus a fixed SNOOZE_REQUEST_OFFSET of 10, giving 11, 12 and 13. The intent and its "name" extra stay the same, so when the alarm fires, onStartCommand treats it exactly like the daily one: it loads a fresh devotional or verse and posts it under the usual notification id.

The button needs a third kind of intent, one that says "snooze this" rather than "post this". I give it the action ACTION_SNOOZE along with the "name" extra. The action makes it filter-different from both alarm intents, so it can reuse the reminder's plain request code without replacing either alarm. FLAG_UPDATE_CURRENT keeps its extras current. On API 26+ it is built with getForegroundService, like the alarms. onStartCommand already calls startForeground with its placeholder before anything else, so the snooze start meets the foreground requirement as well.

In onStartCommand the snooze check must come before the existing hasExtra("name") branch. The snooze intent carries a name too, and without the earlier check it would post the reminder again at once instead of postponing it. The snooze path does not need AppSingleton.init, because it only touches the notification manager and the alarm manager. For the same reason it must not call AppSingleton.finis, which only showNotification pairs with init. It ends with stopSelf(startId). That stops the service only if no later start has arrived, so a devotional still loading for another reminder keeps it alive, just as the comment in showNotification describes.

Tapping an action button does not trigger auto-cancel, so the snooze handler clears the notification itself. It cancels id REMINDER_NOTIFICATION_ID plus the request code, which is 100001 for dotd_on. A missing or unknown name would make getRequestCode's switch throw on null or return -1. So the handler checks the name first and, if it is bad, only stops the service.

showNotification receives the request code but not the reminder name. The three callers pass getRequestCode(...) as notificationId, so I add the reverse lookup, getReminderName. Rather than write a second switch that could drift from the first, it walks the list of names and compares getRequestCode for each. I move the names array from a local in updateReminderAlarm to a static REMINDER_NAMES, so both places read the same list in the same order: daily_on, votd_on, dotd_on. The loop in updateReminderAlarm still visits them in that order, so alarm registration does not change. A code that matches no reminder gets no button, which keeps showNotification safe for any future caller.

The button goes on every reminder, including the fallback branch where text and title were null and became "Time to read!". That fallback is exactly what daily_on always shows, and a plain reading reminder is the one most worth postponing. The action is added to mBuilder before BigTextStyle builds the notification, so the expanded style carries it. For the label I use a literal, "Snooze 15 min", built from SNOOZE_MINUTES. That follows the literals already in this method such as "Time to read!" and avoids depending on resources this class does not define.

For scheduling I prefer setAndAllowWhileIdle on API 23+ and fall back to set below that. A fifteen-minute snooze that waits for the next doze maintenance window would be pointless. An exact alarm would be stricter than a reminder needs and on newer platforms needs extra permission. The daily alarm stays on setInexactRepeating, unchanged. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, which is 900000 ms, matching the RTC_WAKEUP clock the daily alarm uses.

Another option is to make the snooze length a preference, read the way the hour and minute are read. Nothing writes such a key yet, and a stored setting nobody can change adds nothing. A constant keeps the feature self-contained, and a setting can later replace SNOOZE_MINUTES in one place.

Turning a reminder off now needs one more step. If the user snoozes the verse and then disables votd_on, the one-shot alarm would still fire and post a reminder they just turned off. So where updateReminderAlarm cancels the daily PendingIntent, it also cancels the snooze alarm for that name. It rebuilds the intent with the same component, request code and extra, so cancel matches it. Changing a reminder's time leaves any pending snooze alone. The user asked for that one later on purpose, and it expires once fired.

Two examples. Take dotd_on with its alarm at 08:00. Today the notification appears with id 100001 and can only be opened or dismissed. With the change, pressing snooze at 08:02 starts the service with ACTION_SNOOZE and name dotd_on. The handler cancels 100001 and sets a one-shot alarm for 08:17 under request code 12. At 08:17 the service starts with name dotd_on, loads the devotional and posts 100001 again. The repeating alarm under code 2 still fires tomorrow at 08:00. For the second example, with votd_on snoozed and then switched off, updateReminderAlarm(context, "votd_on") cancels both code 1 and code 11, and nothing appears.

The unknown-alarm branch is untouched. It only runs for a start without a "name" extra, and every intent the snooze feature creates carries one. Its cancel with request code 0 matches none of the new PendingIntents.

A test should start the service with ACTION_SNOOZE and name dotd_on. It should then check that notification 100001 is gone, that the alarm manager holds a scheduled alarm about fifteen minutes ahead, and that the daily alarm registered by updateReminderAlarm is still present. It should pin that starting with only "name" dotd_on still posts a notification, now carrying one action. It should also check that disabling a reminder removes its snooze alarm. The existing Robolectric start of the service with dotd_on should keep working, since that path is unchanged apart from the added button.

@@ -6,6 +6,10 @@
  * posts at once, while the day's devotional and verse are loaded on AppSingleton's executor and
  * posted from onPostExecute. showNotification finishes by stopping the service for that startId
  * and calling AppSingleton.finis().
+ *
+ * Every reminder carries a snooze button. It starts this service with the snooze action and the
+ * same "name" extra; the service clears the notification and sets a one-shot alarm, under its own
+ * request code, that starts the service with that name again a few minutes later.
  */
 package com.lanmeria.bible.settings;
 
@@ -61,6 +65,28 @@
 	private static final String channelId = "Lanmeria2";
 
 	/**
+	 * The reminders this service handles, in the order updateReminderAlarm visits them; each name
+	 * is also its on/off preference key.
+	 */
+	private static final String[] REMINDER_NAMES = {"daily_on", "votd_on", "dotd_on"};
+
+	/**
+	 * Intent action of a reminder's snooze button; the intent also carries the reminder's "name"
+	 * extra so the same reminder can be posted again.
+	 */
+	static final String ACTION_SNOOZE = "com.lanmeria.bible.settings.action.SNOOZE_REMINDER";
+	/**
+	 * How long a snoozed reminder waits before it is posted again.
+	 */
+	static final int SNOOZE_MINUTES = 15;
+	/**
+	 * Added to a reminder's request code for its one-shot snooze alarm, so that alarm never
+	 * replaces or cancels the daily repeating alarm with the same intent, e.g. 10 + 2 = 12 for
+	 * dotd_on.
+	 */
+	private static final int SNOOZE_REQUEST_OFFSET = 10;
+
+	/**
 	 * Static, so every instance shares it; it stays null until a start that carries a "name"
 	 * extra.
 	 */
@@ -91,6 +117,13 @@
 			startForeground(1, notification);
 		}
 
+		// The snooze button's intent also carries a "name", so it must be told apart before the
+		// name dispatch below would post the reminder straight away.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			handleSnooze(intent.getStringExtra("name"), startId);
+			return START_NOT_STICKY;
+		}
+
 		if (intent.hasExtra("name")) {
 			analytics = AppSingleton.init(this);
 			String name = intent.getStringExtra("name");
@@ -146,8 +179,9 @@
 	 * @return the request code for that alarm
 	 */
 	static int getRequestCode(String name) {
-		// These codes serve as request codes for both the alarm and the notification's content
-		// PendingIntent, and as offsets to the notification id; any other name gives -1.
+		// These codes serve as request codes for the alarm, the notification's content
+		// PendingIntent and its snooze button, and as offsets to the notification id; the snooze
+		// alarm adds SNOOZE_REQUEST_OFFSET. Any other name gives -1.
 		switch (name) {
 			case "dotd_on":
 				return 2;
@@ -158,6 +192,21 @@
 			default:
 				return -1;
 		}
+	}
+
+	/**
+	 * The reverse of getRequestCode.
+	 *
+	 * @param requestCode a request code from getRequestCode
+	 * @return the name of the reminder using that code, or null if no reminder uses it
+	 */
+	static String getReminderName(int requestCode) {
+		for (String name : REMINDER_NAMES) {
+			if (getRequestCode(name) == requestCode) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -281,6 +330,77 @@
 		}
 	}
 
+	/**
+	 * Clears a reminder the user snoozed and schedules it to be posted again after
+	 * SNOOZE_MINUTES. A missing or unknown name only stops the service.
+	 */
+	private void handleSnooze(String name, int startId) {
+		int code = name == null ? -1 : getRequestCode(name);
+		if (code != -1) {
+			// action buttons do not trigger auto-cancel, so the reminder is cleared here
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancel(REMINDER_NOTIFICATION_ID + code);
+			}
+			scheduleSnooze(this, name, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+			Log.d("Lanmeria", "Snoozing " + name + " for " + SNOOZE_MINUTES + " minutes");
+		}
+		// like showNotification, this stops the service only if no later start has arrived
+		stopSelf(startId);
+	}
+
+	/**
+	 * Schedules a one-shot alarm that starts this service with the reminder's "name" extra at
+	 * triggerAt, so onStartCommand posts the reminder just as the daily alarm would.
+	 *
+	 * @param context the context
+	 * @param name the name of the reminder (dotd_on, votd_on, etc)
+	 * @param triggerAt the wall-clock time in milliseconds at which to post it again
+	 */
+	static void scheduleSnooze(Context context, String name, long triggerAt) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		PendingIntent pi = getSnoozeAlarmIntent(context, name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// a snooze of a few minutes should not wait for the next doze maintenance window
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
+	}
+
+	/**
+	 * The PendingIntent of a reminder's snooze alarm. It matches the daily alarm's intent but
+	 * uses the request code plus SNOOZE_REQUEST_OFFSET, so the two alarms never replace each
+	 * other.
+	 */
+	private static PendingIntent getSnoozeAlarmIntent(Context context, String name) {
+		Intent i = new Intent(context, ReminderService.class);
+		i.putExtra("name", name);
+		int reqCode = getRequestCode(name) + SNOOZE_REQUEST_OFFSET;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(context, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getService(context, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The PendingIntent behind a reminder's snooze button. Its action makes it differ from both
+	 * alarm intents, so it can use the reminder's own request code without replacing either.
+	 */
+	private PendingIntent getSnoozeActionIntent(String name) {
+		Intent i = new Intent(this, ReminderService.class);
+		i.setAction(ACTION_SNOOZE);
+		i.putExtra("name", name);
+		int reqCode = getRequestCode(name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(this, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getService(this, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	void showNotification(String text, String title, int startId, int notificationId) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 		Intent intent;
@@ -331,6 +451,13 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			mBuilder.setColor(ContextCompat.getColor(this, R.color.notification_title_txt));
 		}
+		// Every reminder, the generic "Time to read!" one included, can be snoozed; a code that
+		// names no reminder gets no button.
+		String reminderName = getReminderName(notificationId);
+		if (reminderName != null) {
+			mBuilder.addAction(R.drawable.notification_icon, "Snooze " + SNOOZE_MINUTES + " min",
+					getSnoozeActionIntent(reminderName));
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -375,7 +502,7 @@
 
 		// Preference keys derive from each name, e.g. "votd_on" reads "votd_hour" (default 8) and
 		// "votd_minute" (default 0).
-		String[] names = {"daily_on", "votd_on", "dotd_on"};
+		String[] names = REMINDER_NAMES;
 
 		Intent i;
 		PendingIntent pi;
@@ -431,6 +558,8 @@
 								AlarmManager.INTERVAL_DAY, pi);
 					} else {
 						am.cancel(pi);
+						// a snoozed reminder must not come back once it is turned off
+						am.cancel(getSnoozeAlarmIntent(context, name));
 					}
 				}
 			}
